The recommended-names tab misbehaves when it receives data a second time. A new bind keeps every name already shown for the previous data and adds the new names after whatever was still waiting to be shown. The list can then mix names from an older result with the new family name, and tapping one combines old characters with the new pinyin and wuxing. Paging also stays at whatever short size the last page had, so later results arrive two or three at a time instead of a full page. Each bind should start a fresh list with normal page sizes.

Two pieces of state make the tab depend on its own history. The first is in loadMore. When fewer items are pending than pageSize, the method assigns pendingItems.size() to pageSize, and its comment states that the clamped value is kept. The loop that copies items into shownItems uses that field, and so does the reverse loop that removes them from pendingItems. Once the last page has been short, no later page is larger than that size.

The second is in bind's posted task. It calls pendingItems.addAll(nameInfo.getTuijia()) without discarding anything, and the comment next to that call says so. shownItems is never reset either. createListView builds a new TuijianAdapter over the same shownItems list, so any names from an earlier bind stay at the top. pickItem indexes shownItems and joins the entry's hanzi, pinyin and wuxing with the current nameInfo's family values. If a second bind arrives for a different family name, a tap on one of the older rows builds a name whose pieces come from two different results.

Here is an example. The first bind delivers 9 recommendations, so 7 are shown and 2 are pending. A paid user scrolls to the bottom, and loadMore clamps pageSize to 2 and moves the last 2, leaving 9 shown. A second bind then delivers 10 new items. With the present code, pendingItems holds those 10, loadMore moves only 2 because pageSize is still 2, and the new adapter shows 11 rows: the 9 old ones first, then 2 new ones. Each further scroll adds 2 more. With the intended behaviour, the list holds only the first 7 of the new 10, and the next scroll adds the remaining 3.

For paging, I make the page size a constant, PAGE_SIZE = 7, and compute the count for each call with Math.min(PAGE_SIZE, pendingItems.size()). Both loops use that local count. Within one bind the result is the same as today: 7, then whatever is left, then only the toast once nothing is pending. The difference is that a short page no longer shrinks later ones. I considered restoring pageSize to 7 at the start of bind and keeping the field mutable. That would leave a hidden reset that is easy to forget, and a value that only matters for one call does not need to be a field. pageSize is private and used only in loadMore, so renaming it affects nothing else.

For the data, bind's task gives both shownItems and pendingItems fresh ArrayLists before it adds the new recommendations. I prefer new lists to clear(), because the adapter from the previous bind still holds the old shownItems and is still attached to the ListView until createListView replaces it. If I emptied that list in place, the attached adapter would change under the ListView without a notifyDataSetChanged call. Both steps run in the same posted runnable, so clear() would probably be harmless in practice, but fresh lists avoid the question altogether. createListView then passes the new shownItems to the new adapter, and listView.setAdapter swaps it in.

Everything else in bind stays in the same order: family pinyin and wuxing are set on userInfo, the items are added, loadMore runs, and then createListView runs. The first bind behaves exactly as it does now, because both lists start out empty. The pay dialog, the scroll listener and the guide are unaffected. The scroll listener still calls loadMore and notifies the adapter, and that adapter field always belongs to the latest bind.

There are a few edge cases. If a bind delivers no recommendations, loadMore finds nothing pending and shows the existing "loaded" toast, as it does today on a first bind with empty data, and the list is now empty instead of still showing stale rows. A bind that delivers fewer than 7 items shows all of them, and the next scroll shows only the toast. The comments that describe the clamped field and the appending bind become false, so I rewrite both to describe the new behaviour.

A test should bind 9 items, trigger loadMore once, bind 10 new items, and assert that shownItems equals exactly the first 7 of the new data. It should then trigger loadMore again and assert that 10 items are shown and none are pending. A second test should confirm that a single bind of 16 items pages as 7, 7, 2, and that a further call leaves both lists unchanged.

@@ -77,7 +77,11 @@
     private List<NameInfo.Tuijian> pendingItems = new ArrayList<>();
 
     /* 数据加载使用 */
-    private int pageSize = 7;
+    /**
+     * Number of items moved per page. It never changes; a short last page is handled inside
+     * loadMore for that call only.
+     */
+    private static final int PAGE_SIZE = 7;
     /* 界面中第一次提示 */
     private Handler handler;
     /**
@@ -131,18 +135,15 @@
         }
 
         // 防止最后一页数据不足一页时数组越界
-        if (pageSize > pendingItems.size())
-        {
-            // pageSize keeps the clamped value. With 9 pending, the first call moves 7, the next
-            // call clamps pageSize to 2 and moves 2, and a third call only toasts.
-            pageSize = pendingItems.size();
-        }
-        for (int i = 0; i < pageSize; i++)
+        // The clamp applies to this call only. With 9 pending, the first call moves 7, the next
+        // moves 2, and a third call only toasts; data from a later bind is paged 7 at a time again.
+        int count = Math.min(PAGE_SIZE, pendingItems.size());
+        for (int i = 0; i < count; i++)
         {
             shownItems.add(pendingItems.get(i));
         }
 
-        for (int j = pageSize - 1; j >= 0; j--)
+        for (int j = count - 1; j >= 0; j--)
         {
             // Removing from the end first keeps the lower indices valid, so exactly the copied
             // items leave pendingItems.
@@ -220,7 +221,11 @@
                         nameInfo = (NameInfo) info;
                         userInfo.setXingPinYin(nameInfo.getFamily_pinyin());
                         userInfo.setXingWuXing(nameInfo.getFamily_wuxing());
-                        // Items are appended, so a later bind adds to whatever is still pending.
+                        // A new bind replaces the previous recommendations, so names shown or
+                        // pending for an earlier NameInfo never mix with the new family name.
+                        // Fresh lists are used because the old adapter still holds the old one.
+                        shownItems = new ArrayList<>();
+                        pendingItems = new ArrayList<>();
                         pendingItems.addAll(nameInfo.getTuijia());
                         loadMore();
                         // loadMore runs first so the adapter starts with the first page. Both the
